The line counter measures the TextView's raw text, but the view draws its text after passing it through the view's transformation method. With textAllCaps, a password input type or singleLine, the text on screen differs from the text measured. Uppercase glyphs are wider, password dots replace the characters, and newlines become spaces. As a result the predicted line count can be lower or higher than what the view actually shows. The count should reflect the text the view really renders, on both the API 23+ and the older layout paths.

Today both layout builders take their input straight from textView.getText(). The API 23+ path passes it to StaticLayout.Builder.obtain with 0 and textView.getText().length() as the range. The older path passes the same text and range to the StaticLayout constructor. Everything else about the view is copied faithfully: paint, line spacing, font padding, break strategy, hyphenation and ellipsize. The one thing left out is the transformation method, and a TextView never draws getText() directly. It draws the result of getTransformationMethod().getTransformation(text, view), and that result can differ in both content and length.

This is a real gap in the one job this class has. An all-caps button label is measured in lowercase. Lowercase is usually narrower, so the counter can report one line while the view wraps to two. A password field is measured as the typed characters instead of the replacement dots. Text in singleLine mode is measured with its newlines, so every hard break counts as a new line before the max-lines cap takes over. Any caller that sizes a parent or decides whether to show a "more" affordance from this count gets the wrong answer in exactly these cases.

The fix is to compute the displayed text once and lay out that text on both paths. I will put this in a small private helper. It asks the view for its transformation method. With no method it returns the raw text. With one it returns getTransformation(text, textView), and it falls back to the raw text if that comes back null. getTextViewLines calls the helper and passes the result into both builders, which gain a CharSequence parameter. Both builders are private, so changing their signatures affects nothing outside the class. The public getTextViewLines(TextView, int) keeps its signature and its capping logic.

I considered applying the transformation inside each builder. Passing the text in is better for two reasons. The transformation is done once per call, and the two paths cannot drift apart if one of them is edited later. I also considered toggling allCaps logic by hand, for example uppercasing the text when a flag is set. That would duplicate what the transformation method already does, including its locale handling, and it would miss password and single-line transformations entirely.

The range passed to the layout must come from the transformed text, not from getText().length(). Some transformations change the length. Uppercasing "Straße" gives "STRASSE", so the length goes from 6 to 7. With the raw length the layout would cut off the last character. With the raw text, as today, it measures the wrong glyphs entirely. Both builders will use text.length() of the text they are given.

Take "Straße" on a view with textAllCaps. Today the layout sees six lowercase-mixed characters over the range 0 to 6. After the change it sees "STRASSE" over 0 to 7. Now take a two-line string "a\nb" on a singleLine view. Today the older path's layout produces 2 lines, and the API 23+ builder's setMaxLines or the cap at getMaxLines() brings the result down only because singleLine also sets max lines to 1. After the change the transformed text has no hard break, so the layout itself produces 1 line. The returned value is 1 either way, but it is now right for the right reason. That matters if a caller later changes max lines without clearing the transformation.

Everything else stays as it is. Width is still parent minus the left and right compound padding. Max lines of -1 still maps to Integer.MAX_VALUE on the API 23 path. Ellipsize is still only applied there when there is no key listener. The final cap against getMaxLines() is unchanged. I also need to adjust the header comment and the getTextViewLines Javadoc so they say the displayed text is measured.

A test should pin down three cases. First, a textAllCaps view whose lowercase text fits on one line at a given width but whose uppercase form wraps, so the count should go up. Second, a password input type with narrow characters, so the dots should be measured instead. Third, a view with no transformation method, whose count should be identical to today's.

@@ -1,7 +1,9 @@
 /*
- * Counts how many lines a TextView's text would take at a given parent width by laying the text
- * out off-screen with a StaticLayout built from the view's own paint, line spacing, font padding
- * and ellipsize settings. getTextViewLines first subtracts the compound padding from the parent
+ * Counts how many lines a TextView's displayed text would take at a given parent width by laying
+ * the text out off-screen with a StaticLayout built from the view's own paint, line spacing, font
+ * padding and ellipsize settings. The displayed text is the view's text after its transformation
+ * method (all caps, password, single line) has been applied, since that is what the view draws.
+ * getTextViewLines first subtracts the compound padding from the parent
  * width. It then builds the layout with the builder on API 23 and later, or with the older
  * constructor before that. Finally it caps the resulting line count at the view's max lines.
  */
@@ -11,28 +13,47 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
 public class TextLineCounter {
     /**
+     * Returns the text the view actually draws: the raw text passed through the view's
+     * transformation method, such as the one installed by textAllCaps, singleLine or a password
+     * input type. Falls back to the raw text when the view has no transformation method or the
+     * method yields nothing.
+     */
+    private static CharSequence getDisplayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        CharSequence transformed = transformation.getTransformation(text, textView);
+        return transformed != null ? transformed : text;
+    }
+
+    /**
      * Pre-API-23 path: the width is passed as both layout width and ellipsized width, and no line
      * limit is applied here, so capping is left to getTextViewLines.
      */
-    private static StaticLayout buildStaticLayout(TextView textView, int width) {
-        return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width,
+    private static StaticLayout buildStaticLayout(TextView textView, CharSequence text, int width) {
+        return new StaticLayout(text, 0, text.length(), textView.getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
                 textView.getIncludeFontPadding(), textView.getEllipsize(), width);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static StaticLayout buildLayoutApi23(TextView textView, int width) {
+    private static StaticLayout buildLayoutApi23(TextView textView, CharSequence text, int width) {
         // A max-lines value of -1 is treated as no limit and mapped to Integer.MAX_VALUE, so
         // setMaxLines does not cut the layout short.
         int maxEms = textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines();
 
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width)
+        // The range comes from the displayed text, whose length can differ from the raw text
+        // (for example when upper-casing turns one character into two).
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
@@ -56,11 +77,13 @@
     /**
      * Example: with parent 500 and compound paddings 20 and 20, the width is 460. If the layout
      * gives 5 lines and max lines is 3, the result is 3. If max lines is negative, the result is
-     * 5.
+     * 5. The text measured is the displayed text, so a view with textAllCaps is measured in upper
+     * case and a password field is measured as its replacement characters.
      */
     public static int getTextViewLines(TextView textView, int parent) {
         int width = parent - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout staticLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? buildLayoutApi23(textView, width) : buildStaticLayout(textView, width);
+        CharSequence text = getDisplayedText(textView);
+        StaticLayout staticLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? buildLayoutApi23(textView, text, width) : buildStaticLayout(textView, text, width);
         int tvLineCount = staticLayout.getLineCount();
         int maxEms = textView.getMaxLines();
         // A negative max-lines value means no limit, so the real line count is used.
